The account tests show that a new avatar, nickname, e-mail address or mobile number arrives, but they stop there. None of them would notice if saving one of these emptied or overwrote another part of the profile. The account info is also only read on the screen that was already open, never after a fresh start. Each of these four changes should be shown to leave the rest of the profile alone. Text changes should still be there when the account info is opened again, also when several are made in one visit. A changed number should log in to the same account.

The success tests for the avatar, the nickname, the e-mail address and the mobile number all have the same shape. They drive the screen, then look at the one value that was meant to change, once on the account info and once on the backend through `profile`; the avatar test has only the backend look. That proves the new value arrives. It says nothing about what else the save did, and these are four ways of writing to one and the same profile.

Take an account whose number ends in 1234. Its nickname starts as 用户1234 and `nicknameIsChanged` turns it into 老饕1234. Suppose the save also blanked the avatar. The present lines compare the account info's nickname with 老饕1234 and the backend's `username` with 老饕1234. Both are equal, so the test passes although the account has lost something. With the new lines the remaining fields are read before and after, the `avatar` values differ, and the test fails.

The second gap is where the screen is read. After binding an address the test reads `tv_email` on the same `info` object it opened before the binding. That covers the update of an open screen, and I want to keep it. It does not show that the account info fills in the address when it starts with one already stored. A screen that only took the value over from the binding screen would pass today.

For the first gap I need the profile minus the field under change. `profile` is no help as it stands, because it calls `getAsString` on a single key. A freshly registered account probably has no e-mail address, and a JSON null would make that call throw. So `profileWithout` copies the raw elements into a new `JsonObject` and drops the named ones. Gson's `add` turns a Java null into a JSON null, so an absent field and a null field count as the same thing, which is what I want here.

I limit the comparison to `username`, `avatar`, `email` and `mobile`, the four fields these tests already read from `user/getUserInfo`. Comparing the whole answer is tempting because it would be shorter. But the answer may well carry something that moves by itself, such as a login time, and then the tests would fail for reasons unrelated to the change. Four fixed names keep a failure meaningful, and `assertEquals` on two small objects prints exactly which one moved.

The names to leave out are a varargs parameter, since one of the cases changes three fields at once. Calling the same helper before and after with the same names gives two objects that can be compared directly. I prefer that to a helper that takes the earlier object and removes keys from it, because nothing a test holds is altered behind its back.

For the second gap, `reopen` starts another `PersonalInfoActivity` with the intent the first one was started with. Taking `info.getIntent()` means I do not have to assume that the screen works without extras. It then waits for the expected mobile in `tv_mobile`, since that is the sign of a finished load. I do not go back through the settings screen for this: the route there is a different subject, and it would add another login to every test.

The case I care most about is several changes in a row. Each of today's tests that changes the account starts from a new account and makes exactly one change, so a later screen that sends stale values back would never be caught. For the account ending in 1234, a mobile change that wrote the old nickname again would restore 用户1234 after 老饕1234 had been saved. No present test can see that. A test that changes nickname, address and number in one visit and then reopens the account info expects 老饕1234, the bound address and the new number together.

That test needs the same three sequences the single tests contain. Copying them would give two places to repair whenever a screen changes, so I move each sequence into a helper: `changeNickname`, `bindEmail` and `changeMobile`. Every check inside them comes along, including the success toasts 保存成功, 绑定成功 and 更换成功 and the wait for the screen to finish. `bindEmail` and `changeMobile` are instance methods, because they read `server` and I only know that name from test methods.

One check needs care in the move. Today the nickname test compares the field `et_nick` with 用户 plus the digits from index 7 on. In the shared helper the starting name is not fixed, so the helper compares the field with what the account info shows, and the test itself pins the account info to 用户1234 first. Taken together the two assertions demand the same as the old one, and nothing is loosened.

The mobile number deserves one more check, because it is also what a person types to log in. `mobileIsChanged` sees the new number on the screen and in the profile, but a login lookup kept separately from the profile could lag behind. `loginAnswer` is already there for the password test, so I take the `user_id` from a login with the old number, make the change, and expect the same id from a login with the new number and the unchanged password. The first login happens before the account info is opened, so it cannot disturb the session the screen uses.

The avatar test gets only the comparison of the other fields. It reads them before the picker opens and again after the `.jpg` check. I leave out the reopened screen there, since the avatar is an image and the account info offers no text I could compare. The password change stays out altogether: the password is not one of the four profile fields, and whether the registration token outlives it is something I would have to check first.

There is some risk in relying on what the reopened screen does. I expect the account info to fill in nickname and address in the same step as the number, as the existing profile test already relies on for the nickname. For the address that is an inference. If the wait ends before `tv_email` is filled, the answer is to wait for the address too and not to drop the check. Timing is otherwise unchanged, because each sequence still waits for its screen to finish before the next row is opened.

The header comment describes what every success test confirms, so it should mention the two new habits and the exception for the avatar. No other class needs to follow: the new helpers are private, the names of the existing tests stay, and only the tests' own demands grow. What has to hold afterwards is simple to state. A change arrives, it survives a fresh start of the account info where there is text to read, and it takes nothing else with it.

@@ -2,7 +2,9 @@
  * Tests the account screens reached from settings: profile display, avatar pick, clip and upload,
  * nickname, e-mail binding, mobile change and password change. Each success test goes through
  * `openAccount` and confirms the result on screen and on the backend through `profile` or a fresh
- * login. Each checks test launches the screen directly, after `logIn` except for the nickname one,
+ * login. The profile changes also check that the other profile fields stay as they were and, but
+ * for the avatar, that a freshly started account info shows the new value. Each checks test
+ * launches the screen directly, after `logIn` except for the nickname one,
  * and expects the on-screen or server refusal toasts in order. Helper methods read and fill
  * fields, open rows, sign a password login and search the view tree.
  */
@@ -81,6 +83,69 @@
         return launch(type, nextStarted(info, type));
     }
 
+    /**
+     * The profile fields the screens here can change, as the backend has them now, without the
+     * named ones. Taken before and after a change, it shows whether anything else was touched.
+     */
+    private static JsonObject profileWithout(String token, String... changed) {
+        JsonObject info = api(token, "user/getUserInfo").getAsJsonObject();
+        JsonObject rest = new JsonObject();
+        for (String key : new String[] {"username", "avatar", "email", "mobile"}) {
+            // A field the answer lacks is added as JSON null, the same as one without a value.
+            rest.add(key, info.get(key));
+        }
+        for (String key : changed) {
+            rest.remove(key);
+        }
+        return rest;
+    }
+
+    /** Starts the account info a second time and waits until it shows the given mobile. */
+    private static PersonalInfoActivity reopen(PersonalInfoActivity info, String mobile) {
+        PersonalInfoActivity again = launch(PersonalInfoActivity.class, info.getIntent());
+        waitUntil(() -> mobile.equals(text(again, R.id.tv_mobile)));
+        return again;
+    }
+
+    /** Changes the nickname through its row; the field starts with the name the account info shows. */
+    private static void changeNickname(PersonalInfoActivity info, String nickname) {
+        NickNameActivity nick = openRow(info, R.id.layout_nick_name, NickNameActivity.class);
+        assertEquals(text(info, R.id.tv_nick_name), text(nick, R.id.et_nick));
+        type(nick, R.id.et_nick, nickname);
+        click(nick, R.id.tv_submit);
+        // The screen finishes only after the save succeeds.
+        waitUntil(nick::isFinishing);
+        assertEquals("保存成功", SettingTest.toast());
+    }
+
+    /** Binds the address through its row, with the code sent to it. */
+    private void bindEmail(PersonalInfoActivity info, String email) {
+        BindEmailActivity bind = openRow(info, R.id.layout_email, BindEmailActivity.class);
+        type(bind, R.id.et_email, email);
+        click(bind, R.id.tv_getCode);
+        waitUntil(() -> "验证码获取成功".equals(SettingTest.toast()));
+        // The test server records e-mail codes under the address, looked up the same way as SMS
+        // codes.
+        type(bind, R.id.et_code, server.lastSmsCode(email));
+        click(bind, R.id.tv_submit);
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", SettingTest.toast());
+    }
+
+    /** Changes the mobile through its row, with the code sent to the new number. */
+    private void changeMobile(PersonalInfoActivity info, String newMobile) {
+        ChangeMobileActivity change = openRow(info, R.id.layout_mobile, ChangeMobileActivity.class);
+        type(change, R.id.et_mobile, newMobile);
+        click(change, R.id.tv_get_code);
+        // Polls until the server has recorded a code for the new number, since the request is sent
+        // asynchronously.
+        waitUntil(() -> server.lastSmsCode(newMobile) != null);
+        type(change, R.id.et_code, server.lastSmsCode(newMobile));
+        click(change, R.id.tv_submit);
+        waitUntil(change::isFinishing);
+        assertEquals("更换成功", SettingTest.toast());
+    }
+
     /** J20: settings' account-and-security row opens the account info with the nickname and mobile of the account. */
     @Test
     public void accountInfoShowsProfile() {
@@ -105,6 +170,7 @@
         photo.setLastModified(System.currentTimeMillis() + 3600_000L);
         PersonalInfoActivity info = openAccount(mobile);
 
+        JsonObject others = profileWithout(token, "avatar");
         click(info, R.id.layout_avatar);
         // The picker intent is kept because `receiveResult` matches the result to the intent that
         // started it.
@@ -132,6 +198,7 @@
         waitUntil(() -> "保存成功".equals(SettingTest.toast()));
         // A stored avatar ending in `.jpg` shows the clipped image reached the backend.
         assertTrue(profile(token, "avatar").endsWith(".jpg"));
+        assertEquals(others, profileWithout(token, "avatar"));
     }
 
     /** J21: the nickname row changes the nickname; the account info shows the new one. */
@@ -140,16 +207,14 @@
         String mobile = newMobile();
         String token = register(mobile, "secret12", 1).get("access_token").getAsString();
         PersonalInfoActivity info = openAccount(mobile);
-        NickNameActivity nick = openRow(info, R.id.layout_nick_name, NickNameActivity.class);
-        assertEquals("用户" + mobile.substring(7), text(nick, R.id.et_nick));
-        type(nick, R.id.et_nick, "老饕" + mobile.substring(7));
-        click(nick, R.id.tv_submit);
-        // The screen finishes only after the save succeeds; the account screen is then checked for
-        // the new name without being reloaded.
-        waitUntil(nick::isFinishing);
-        assertEquals("保存成功", SettingTest.toast());
+        assertEquals("用户" + mobile.substring(7), text(info, R.id.tv_nick_name));
+        JsonObject others = profileWithout(token, "username");
+        changeNickname(info, "老饕" + mobile.substring(7));
+        // The open account screen is checked for the new name without being reloaded.
         assertEquals("老饕" + mobile.substring(7), text(info, R.id.tv_nick_name));
         assertEquals("老饕" + mobile.substring(7), profile(token, "username"));
+        assertEquals(others, profileWithout(token, "username"));
+        assertEquals("老饕" + mobile.substring(7), text(reopen(info, mobile), R.id.tv_nick_name));
     }
 
     /** J21: an empty nickname is refused on the screen. */
@@ -170,18 +235,12 @@
         String token = register(mobile, "secret12", 1).get("access_token").getAsString();
         String email = "u" + mobile + "@mail.example";
         PersonalInfoActivity info = openAccount(mobile);
-        BindEmailActivity bind = openRow(info, R.id.layout_email, BindEmailActivity.class);
-        type(bind, R.id.et_email, email);
-        click(bind, R.id.tv_getCode);
-        waitUntil(() -> "验证码获取成功".equals(SettingTest.toast()));
-        // The test server records e-mail codes under the address, looked up the same way as SMS
-        // codes.
-        type(bind, R.id.et_code, server.lastSmsCode(email));
-        click(bind, R.id.tv_submit);
-        waitUntil(bind::isFinishing);
-        assertEquals("绑定成功", SettingTest.toast());
+        JsonObject others = profileWithout(token, "email");
+        bindEmail(info, email);
         assertEquals(email, text(info, R.id.tv_email));
         assertEquals(email, profile(token, "email"));
+        assertEquals(others, profileWithout(token, "email"));
+        assertEquals(email, text(reopen(info, mobile), R.id.tv_email));
     }
 
     /** J22: e-mail and code are required; a wrong code is refused by the server. */
@@ -211,19 +270,40 @@
         String mobile = newMobile();
         String token = register(mobile, "secret12", 1).get("access_token").getAsString();
         String newMobile = newMobile();
-        PersonalInfoActivity info = openAccount(mobile);
-        ChangeMobileActivity change = openRow(info, R.id.layout_mobile, ChangeMobileActivity.class);
-        type(change, R.id.et_mobile, newMobile);
-        click(change, R.id.tv_get_code);
-        // Polls until the server has recorded a code for the new number, since the request is sent
-        // asynchronously.
-        waitUntil(() -> server.lastSmsCode(newMobile) != null);
-        type(change, R.id.et_code, server.lastSmsCode(newMobile));
-        click(change, R.id.tv_submit);
-        waitUntil(change::isFinishing);
-        assertEquals("更换成功", SettingTest.toast());
+        int uid = loginAnswer(mobile, "secret12").get("user_id").getAsInt();
+        PersonalInfoActivity info = openAccount(mobile);
+        JsonObject others = profileWithout(token, "mobile");
+        changeMobile(info, newMobile);
         assertEquals(newMobile, text(info, R.id.tv_mobile));
         assertEquals(newMobile, profile(token, "mobile"));
+        assertEquals(others, profileWithout(token, "mobile"));
+        reopen(info, newMobile);
+        // The new number logs in to the same account, with the password it had.
+        assertEquals(uid, loginAnswer(newMobile, "secret12").get("user_id").getAsInt());
+    }
+
+    /** J21, J22, J99: changes made one after another in one visit are all there when the account info is reopened. */
+    @Test
+    public void changesOfOneVisitAreAllKept() {
+        String mobile = newMobile();
+        String token = register(mobile, "secret12", 1).get("access_token").getAsString();
+        String nickname = "老饕" + mobile.substring(7);
+        String email = "u" + mobile + "@mail.example";
+        String newMobile = newMobile();
+        PersonalInfoActivity info = openAccount(mobile);
+        JsonObject others = profileWithout(token, "username", "email", "mobile");
+        changeNickname(info, nickname);
+        bindEmail(info, email);
+        changeMobile(info, newMobile);
+
+        // A later save that sent old values back would undo an earlier one here.
+        PersonalInfoActivity again = reopen(info, newMobile);
+        assertEquals(nickname, text(again, R.id.tv_nick_name));
+        assertEquals(email, text(again, R.id.tv_email));
+        assertEquals(nickname, profile(token, "username"));
+        assertEquals(email, profile(token, "email"));
+        assertEquals(newMobile, profile(token, "mobile"));
+        assertEquals(others, profileWithout(token, "username", "email", "mobile"));
     }
 
     /** J99: the new number and its code are required; a number that has an account gets no code. */
